A WeChat login response is currently treated as a share result first: the share handling page is launched over the login flow whatever came back. If the user cancels, refuses authorization, or the login fails some other way, the app then says nothing and they are left guessing.

Login responses should be dealt with as logins. They should not open the share page, a successful one should deliver its code as it does today, and an unsuccessful one should briefly tell the user what happened. Share, payment and other responses, and the result broadcast, must keep working as they do now.

onResp is the single point where every WeChat response arrives, and today it barely distinguishes between them. Its first act is to build an Intent for SSDKWXEntryActivity, copy the extras of the current intent into it and start it, without looking at what kind of response it holds. The comment above that code says it is the share return page, so the step is meant for shares, yet a SendAuth.Resp goes through it just the same. Only at the bottom of the method does the type matter, in the condition that requires errCode 0 and a SendAuth.Resp before the login code is posted.

That gives two visible problems for a login. The share page is started on top of a flow it has no part in, even when the login succeeds. And when the login does not succeed, the condition at the bottom is simply false, so nothing is posted and nothing is shown. The only trace is the log line and the broadcast, whose action is the name of WXPay, which a login screen has little reason to listen for.

Take a user who taps cancel on the authorization page, which the SDK reports as errCode -2. Under the present lines the share activity starts, the broadcast goes out with -2, the activity finishes, and the login block is skipped, so the user sees no explanation. Under the new lines the share activity is not started, the broadcast still goes out with -2, and the user sees a toast reading "已取消微信登录". For a successful login with errCode 0 and code "abc", both versions post a WxLoginParams carrying "abc" under "wx_code"; the difference is that the share page no longer appears.

I decide the kind of response once, at the top of onResp, with the same instanceof SendAuth.Resp test the method already uses, and let that one boolean drive both the share step and the login step. Comparing getType() against command numbers would work too, but the login branch needs the cast to reach the code field anyway, so the class test is the natural one and keeps a single notion of what a login is.

I exclude logins from the share step instead of admitting only share responses to it. The stricter rule looks tidier, but it would also stop forwarding payment responses and any other kind that reaches this activity, and I have no evidence that the share activity ignores those. Only logins are demonstrably finished here. The one thing that still has to be checked is whether some login in the app is started through the share library itself, because that one would probably expect its response in SSDKWXEntryActivity; the Messenger path here suggests the app runs its own login.

The broadcast stays exactly as it is, for logins as well. Its action, its two extras and its place before finish() are things receivers may depend on, and a receiver may well be using it to dismiss a progress indicator after any response. The order also holds for everything else: the share page, when it applies, is still started before the broadcast, and the login handling still comes after finish(). finish() only asks for the activity to close, so the rest of the method runs, as the existing comment explains; I reword that comment because what follows is now more than a message. The second finish() at the end of the method repeats a request already made unconditionally a few lines earlier, so I drop it while reshaping that block.

For a failed login I show a toast and do not post anything through Messenger. Whoever listens on "wx_code" receives a WxLoginParams and probably goes straight on to exchange the code, so sending an object without one would turn a harmless cancel into a failing request. I also avoid showing errStr, since the SDK can leave it empty and it is not written for end users. The toast uses the application context because this activity is already finishing by the time it appears.

The wording depends on errCode through the named constants in BaseResp.ErrCode. Cancelling, refusing authorization and an unsupported WeChat version each get their own sentence, because the user can act differently on each. Everything else, such as a general error of -1 or a code the SDK adds later, falls to a default that says the login failed and asks the user to try again. The texts are literals in the class, as the existing Chinese log text is; they could move to string resources, but that would reach beyond this class.

Two comments would become wrong if left alone. The class header says the extras are passed on for share handling without exception and describes only the successful login, and the note in onNewIntent says onResp copies the newest intent into the share activity's extras. Both need to say that logins are the exception. The setIntent call itself remains necessary, since every other response is still forwarded from getIntent().

A test should feed onResp a SendAuth.Resp with errCode 0 and a known code, and check that no activity is started, the broadcast carries 0, and the code arrives under "wx_code". The same response with -2, -4, -5 and -1 should start no activity, post nothing, and show the cancelled, refused, unsupported and general text respectively. A share response with errCode 0 should still start SSDKWXEntryActivity with the intent's extras, still broadcast, and neither post a login code nor show a toast. Repeating it with -2 guards against a cancelled share being announced as a cancelled login.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat callbacks: onCreate and onNewIntent hand the current intent to the SDK, which
  * calls back onReq or onResp on this activity. onResp passes the intent's extras on to
- * SSDKWXEntryActivity for share handling. It then broadcasts the result code and message under an
- * action named after the WXPay class. For a successful SendAuth response, it also posts the login
- * code through Messenger under the "wx_code" token.
+ * SSDKWXEntryActivity for share handling, except for SendAuth (login) responses. It then broadcasts
+ * the result code and message under an action named after the WXPay class. A SendAuth response is
+ * finished here: success posts the login code through Messenger under the "wx_code" token, any
+ * other result shows the user a short text.
  */
 package com.zalnonix.chuangyuandriver.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zalnonix.chuangyuandriver.R;
@@ -49,7 +51,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() on the newest intent, which onResp copies into the share
-        // activity's extras.
+        // activity's extras for every response except a login.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -61,12 +63,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        //微信分享返回页面
-        Intent intent = new Intent(this,SSDKWXEntryActivity.class);
-        // Copies every extra of the currently held intent, so the share handler receives the same
-        // SDK payload this activity parsed.
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        // A login is finished in this activity, so the share page must not open over it. All other
+        // responses are still handed on.
+        boolean isLogin = resp instanceof SendAuth.Resp;
+        if (!isLogin) {
+            openSharePage();
+        }
 
         LogUtil.writerLog("WXPayEntryActivity onResp: " + resp + "//" + resp.errCode);
         // Listeners match on the action string, the fully qualified name of WXPay, so moving or
@@ -75,20 +77,49 @@
         finishIntent.putExtra(KEY_WX_PAY_RESULT_CODE, resp.errCode);
         finishIntent.putExtra(KEY_WX_PAY_RESULT_STRING , resp.errStr);
         sendBroadcast(finishIntent);
-        // finish() only requests closing; the method keeps running, so the login message below is
-        // still sent.
+        // finish() only requests closing; the method keeps running, so the login handling below
+        // still takes place.
         finish();
 
-        // errCode 0 is success, and only authorization responses carry a login code, so share or
-        // pay responses stop at the broadcast.
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp){
+        // Share or pay responses stop at the broadcast.
+        if (isLogin) {
+            handleLoginResp((SendAuth.Resp) resp);
+        }
+    }
+
+    private void openSharePage() {
+        //微信分享返回页面
+        Intent intent = new Intent(this,SSDKWXEntryActivity.class);
+        // Copies every extra of the currently held intent, so the share handler receives the same
+        // SDK payload this activity parsed.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK){
             //微信登录
-            String code = ((SendAuth.Resp) resp).code;
             LogUtils.d ("微信登录返回的++++++");
             WxLoginParams wxLoginParams = new WxLoginParams();
-            wxLoginParams.setCode(code);
+            wxLoginParams.setCode(resp.code);
             Messenger.getDefault().send(wxLoginParams,"wx_code");
+            return;
         }
-        finish();
+        // Nothing is posted without a code. The activity is already closing, so the toast hangs on
+        // the application context.
+        Toast.makeText(getApplicationContext(), getLoginFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请重试";
+        }
     }
 }
